Shockwave's recolor hooks remember the caster in a single field on the spell object. Every caster shares that one object, and the field is simply overwritten. If a second Shockwave cast runs while the first is still inside onCast or inside its per-target lambda, for example one set off by the damage the first deals, the rest of the first cast's particles take the second caster's colour. The field also keeps pointing at the last caster after the cast is over. Each cast should always use its own caster's Lightning recolor, and no entity should stay referenced once its cast has finished.

Today the mixin keeps two plain fields on the spell. The first, torvotor$caster, is set at the head of onCast. The second, torvotor$burstCaster, is set at the head of lambda$onCast$1. All the particle hooks read one of these two fields: the blastwave redirect, the two spawnParticles ModifyArgs and the two sendParticles ModifyArgs. Nothing ever resets either field. Each keeps whatever was written last.

Spells in this library are registered once and shared, so a single ShockwaveSpell instance serves every player and mob that casts it. That makes the two fields global scratch state for all Shockwave casts on the server. It works only as long as a cast never starts while another one is still running and nobody cares what the fields hold between casts.

Neither assumption is safe. The per-target lambda deals damage, and damage can probably reach other code: hurt events, on-hit spell triggers from other mods, a mob that answers by casting. If any of that calls ShockwaveSpell.onCast again before the outer call returns, the nested HEAD injection overwrites torvotor$caster. Any hook of the outer cast that fires after that point reads the nested caster. The same goes for torvotor$burstCaster: a nested lambda invocation replaces it, and the rest of the outer target's burst takes the wrong colour.

Here is a concrete case. Player A, with a red Lightning recolor, casts. While A's lambda runs for some target, player B, who has no recolor, ends up in onCast through a trigger. Under the present lines, once B's call returns, torvotor$caster holds B and torvotor$burstCaster holds whatever entity B's lambda last received. Every later hook in A's call that reads either field recolors for B, so A's ring or zaps can come out in B's colours. Under the new lines, each of the two scopes keeps its own stack. A's onCast pushes A, and B's nested onCast pushes B on top, giving [A, B]. B's hooks read B. When B's onCast returns, its RETURN injection pops B and leaves [A], so A's remaining hooks read A again. B's lambda invocations push onto and pop from the burst stack in the same way, and the top returns to A's lambda entity afterwards.

The second problem is retention. After a cast ends, torvotor$caster still points at the caster, and torvotor$burstCaster still points at whatever the last lambda call received. A LivingEntity carries its level, so a caster that dies, logs out or leaves a dimension stays reachable from a registry singleton until someone else casts Shockwave. With the stacks, both are empty once the outermost onCast and every lambda call have returned. Only an exception that escapes either method can leave an entry behind, which I come back to below.

The code itself suggests a few other fixes. One is to clear the existing fields at RETURN. That solves retention but makes nesting worse, because after a nested call the outer cast would read null instead of the wrong caster. Another is to save the old value at HEAD and restore it at RETURN. That needs somewhere to keep the saved value per call, which is a stack again, only hidden. A third is to capture the entity as a local and pass it to each hook through a MixinExtras local capture. That would avoid instance state entirely, but the file does not use MixinExtras and I will not add a dependency for this. A stack keyed to the call nesting is the smallest change that is correct for both scopes.

I use an ArrayList as the stack rather than an ArrayDeque, because ArrayDeque rejects null. onCast almost certainly receives a non-null entity, but the present code tolerates null and hands it straight to CasterRecolor. With a list, a null caster is stored and read back unchanged, so the behaviour for that case stays exactly as it is. The additions are imports of java.util.ArrayList and java.util.List. Both fields become final lists created in their initializers, which Mixin merges into the target's constructor.

Two small static @Unique helpers hold the stack logic. torvotor$top returns the last element, or null when the list is empty. torvotor$pop removes the last element if there is one. Returning null for an empty stack matches what today's hooks see before the first cast: the field starts out null, and CasterRecolor already receives that. So no new input reaches CasterRecolor. Guarding the pop against an empty list means an unbalanced RETURN cannot throw inside the spell.

For the releases I add @Inject at @At("RETURN") on both onCast and lambda$onCast$1, with the same parameter lists as the existing HEAD injections. RETURN matches every return instruction, so an early return inside the lambda still pops. Both targets are void, which the existing CallbackInfo signatures already require, so CallbackInfo fits here too. The HEAD injections keep their names and signatures and now push instead of assign.

All five particle hooks change the same way. Each reads torvotor$top of the matching stack instead of the field. The three onCast hooks read torvotor$casters, and the two lambda hooks read torvotor$burstCasters. Their filters stay as they are: the identity check against ParticleHelper.ELECTRICITY, the instanceof ZapParticleOption test, the radius pass-through and ZAP_BASE_COLOR as the zap base. I also fix the javadocs and inline comments that talk about "the latest onCast" or "filled at the head of each lambda invocation", so they describe the scoped behaviour.

The edge case that needs care is an exception escaping onCast or the lambda. RETURN does not run in that case, so one entry stays on the stack. A later cast pushes above it and pops its own entry, so the stale entry is never the top while a later cast's hooks run. The colours stay right, but that entity stays referenced until the stack happens to shrink past it. I accept this, because an exception out of a spell cast is already a broken state. Wrapping the spell body in try/finally is not something a plain Inject can do.

Threading stays as it is. The hooks run on the thread that calls onCast, which is the server thread, and the old fields were no more thread-safe than the lists. Nothing outside the mixin can see these members, since all of them are @Unique. Behaviour for a single, non-nested cast is identical: the top of each stack is exactly the value the old field would have held at every hook.

A test should call onCast for caster A and, from inside the lambda, call it for caster B, then check which caster the hooks after the nested call receive. It should confirm that A's ring and zaps use A's recolor and that B's use B's. It should also check that both stacks are empty after the outer call returns, and that a cast with no recolor on the caster produces exactly the colours it produces today.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -47,22 +50,47 @@
     private static final Vector3f ZAP_BASE_COLOR = new Vector3f(0.25f, 0.7f, 1.0f);
 
     /**
-     * Caster from the latest onCast. The ring, invoker electricity and ambient zap hooks read it
-     * during that call.
-     */
-    @Unique
-    private LivingEntity torvotor$caster;
-
-    /**
-     * Filled at the head of each lambda invocation. Only the two per-target hooks read it.
-     */
-    @Unique
-    private LivingEntity torvotor$burstCaster;
+     * Casters of the onCast calls currently running, innermost last. The spell instance is shared
+     * by every caster, so a nested cast (for example one triggered by the damage this spell deals)
+     * pushes its own caster on top instead of overwriting the outer one. The ring, invoker
+     * electricity and ambient zap hooks read the top entry.
+     */
+    @Unique
+    private final List<LivingEntity> torvotor$casters = new ArrayList<>();
+
+    /**
+     * Casters of the lambda invocations currently running, innermost last. Only the two per-target
+     * hooks read the top entry.
+     */
+    @Unique
+    private final List<LivingEntity> torvotor$burstCasters = new ArrayList<>();
+
+    // Innermost caster of the given scope, or null when no call of that scope is running.
+    @Unique
+    private static LivingEntity torvotor$top(List<LivingEntity> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    // Drops the innermost caster of the given scope. An empty stack is left as it is.
+    @Unique
+    private static void torvotor$pop(List<LivingEntity> stack) {
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+    }
 
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                              MagicData playerMagicData, CallbackInfo ci) {
-        this.torvotor$caster = entity;
+        this.torvotor$casters.add(entity);
+    }
+
+    // Ends this onCast's scope, so an outer cast reads its own caster again and no entity stays
+    // referenced once the outermost cast has returned.
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+                                             MagicData playerMagicData, CallbackInfo ci) {
+        torvotor$pop(this.torvotor$casters);
     }
 
     /**
@@ -74,9 +102,9 @@
     )
     private BlastwaveParticleOptions torvotor$recolor(Vector3f color, float radius) {
         // Keeps the spell's radius. Only the color the spell supplied is run through recolorAsset
-        // with the caster's Lightning recolor.
+        // with the Lightning recolor of the caster of the innermost running onCast.
         return new BlastwaveParticleOptions(
-                CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.LIGHTNING, color),
+                CasterRecolor.recolorAsset(torvotor$top(this.torvotor$casters), RecolorSchool.LIGHTNING, color),
                 radius
         );
     }
@@ -99,7 +127,7 @@
         if (original != ParticleHelper.ELECTRICITY) {
             return original;
         }
-        float hue = CasterRecolor.chosenHue(this.torvotor$caster, RecolorSchool.LIGHTNING);
+        float hue = CasterRecolor.chosenHue(torvotor$top(this.torvotor$casters), RecolorSchool.LIGHTNING);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_ELECTRICITY, hue);
     }
 
@@ -119,7 +147,7 @@
         // Only zap options are replaced. The original destination is kept, but the color is always
         // derived from ZAP_BASE_COLOR rather than from any color in the original option.
         if (original instanceof ZapParticleOption zap) {
-            Vector3f color = CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.LIGHTNING, ZAP_BASE_COLOR);
+            Vector3f color = CasterRecolor.recolorAsset(torvotor$top(this.torvotor$casters), RecolorSchool.LIGHTNING, ZAP_BASE_COLOR);
             return new RecolorZapOptions(zap.getDestination(), color);
         }
         return original;
@@ -131,8 +159,16 @@
                                                   float damage, LightningBolt dummyLightningBolt, Entity target,
                                                   CallbackInfo ci) {
         // The lambda receives the caster as its first parameter, so the burst hooks read this
-        // value instead of the onCast field.
-        this.torvotor$burstCaster = entity;
+        // stack instead of the onCast one.
+        this.torvotor$burstCasters.add(entity);
+    }
+
+    // Ends this lambda invocation's scope, including on its early returns.
+    @Inject(method = "lambda$onCast$1", at = @At("RETURN"))
+    private void torvotor$releaseBurstCaster(LivingEntity entity, float radius, Level level, Vec3 start,
+                                                  float damage, LightningBolt dummyLightningBolt, Entity target,
+                                                  CallbackInfo ci) {
+        torvotor$pop(this.torvotor$burstCasters);
     }
 
     /**
@@ -152,7 +188,7 @@
         if (original != ParticleHelper.ELECTRICITY) {
             return original;
         }
-        float hue = CasterRecolor.chosenHue(this.torvotor$burstCaster, RecolorSchool.LIGHTNING);
+        float hue = CasterRecolor.chosenHue(torvotor$top(this.torvotor$burstCasters), RecolorSchool.LIGHTNING);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_ELECTRICITY, hue);
     }
 
@@ -171,7 +207,7 @@
     )
     private ParticleOptions torvotor$recolorTargetZap(ParticleOptions original) {
         if (original instanceof ZapParticleOption zap) {
-            Vector3f color = CasterRecolor.recolorAsset(this.torvotor$burstCaster, RecolorSchool.LIGHTNING, ZAP_BASE_COLOR);
+            Vector3f color = CasterRecolor.recolorAsset(torvotor$top(this.torvotor$burstCasters), RecolorSchool.LIGHTNING, ZAP_BASE_COLOR);
             return new RecolorZapOptions(zap.getDestination(), color);
         }
         return original;
